The adapter behind the tools-and-functions grid cannot refresh a section. Handing it a new list of plugins or functions leaves the earlier rows in place and adds a second title with the new entries below, so any reload shows stale and duplicated content. New functions also do not appear until something else refreshes the grid. Calling addPlugins or addFunctions again should replace that section's entries where they stand, with one title per section, and both calls should show up on their own, refreshing only the rows they affect. Sections should still appear in the order they were first added.

The need comes from how the two fill methods treat their data. addPlugins clears its own plugins list and refills it, which reads as an intention to replace, but then it appends a title string and the whole plugins list to items without taking anything out of items. Since items is what getItemCount, getItemViewType and onBindViewHolder work from, the clear has no effect on screen. addFunctions does not even clear; it appends to both items and functions every time.

A concrete case makes it plain. Suppose addFunctions is given two entries and addPlugins then gets three. items holds the function title at 0, the functions at 1 and 2, the tool title at 3 and the plugins at 4 to 6, so the count is 7. If addPlugins is called again with a single plugin, items grows to 9: the old tool section stays at 3 to 6, and a second tool title appears at 7 with the one plugin at 8. Nothing in these methods can bring the count back down.

The second gap is notification. addPlugins ends with notifyDataSetChanged, while addFunctions ends without telling the RecyclerView anything. That works only if another notification follows. The activity calls addFunctions with the presenter's menu items and addPlugins with its plugin list, so the order probably hides the gap on first load. A later refresh of the functions alone would change the item count silently, which is the kind of inconsistency RecyclerView can punish with a crash during layout.

I want each section to be a thing the adapter knows about, rather than a run of objects that happens to start with a string. A small Section holds the view type of its entries, its title and its entries, and the adapter holds an ordered list of sections. The entry type doubles as the section's identity, because there is exactly one kind of section for plugins, type 1, and one for functions, type 2. Both public methods become one-line calls into a shared showSection, so they cannot drift apart again in what they clear or announce.

The smaller alternative is to keep items and splice it: find where a section starts, clear that sublist and insert the new rows. It would work, but finding the start means either searching for a title by its text or keeping offsets beside the flat list and correcting them whenever an earlier section changes size. It also keeps the plugins and functions copies that nothing draws from. With the sections as the only store, start positions are computed when needed and there is no second copy to fall out of step.

The cost is that a position lookup walks the sections instead of indexing an array. With at most two sections that is a couple of integer comparisons per call, so I see no reason to cache anything. getItemCount becomes a sum of row counts, where a section's row count is its entries plus one for the title.

For notifications I could keep notifyDataSetChanged and simply call it from both places. That fixes the missing refresh but rebinds every visible row for a change to one section. Since showSection already knows the start, the old row count and the new one, it can be exact: the rows both versions share are reported as changed, and the difference as inserted or removed right after them. A section shown for the first time has no old rows, so it is reported purely as an insertion.

Reporting the shared rows as changed is safe because their types cannot shift. Offset 0 of a section is always the title and every later offset is always that section's entry type, so a row that stays in the section keeps the view type it had. That matters for the casts in onBindViewHolder, which follow the holder's type and need it to agree with the object now at the position. A changed notification never asks a title holder to display a plugin.

Running the earlier case through the new code: the functions section has 3 rows, so the tool section starts at 3 with an old count of 4. The second call with one plugin gives a new count of 2, so 2 rows are kept. The adapter reports 2 changed rows from position 3 and 2 removed rows from position 5, and the total count is 5. getItemViewType(3) subtracts the 3 function rows, lands on offset 0 and returns 0; position 4 lands on offset 1 and returns 1.

Growth in the first section is the other case worth walking through. If the functions go from two to four while plugins are showing, the section starts at 0 with 3 old rows and 5 new ones. Rows 0 to 2 are reported as changed and 2 rows are inserted at 3, and the tool title moves from 3 to 5 without being announced itself, since RecyclerView shifts everything after an insertion. The section order does not change, because a section already in the list keeps its place.

Empty lists need a decision. Today an empty list still produces a title, because the title is added before the entries are looked at. I keep that: a section with no entries has one row. Refreshing with an empty list therefore leaves the title and removes the entries. Hiding an empty section may be a nice idea, but it is a different behaviour from what callers get now and it is not what this is about.

Out-of-range positions deserve the same care. getItem returns null for a negative or too large position, and the activity uses it with a holder's layout position, so I keep that contract exactly. getItemViewType fails today through items.get when the position is out of range; a plain walk would wrongly accept -1 as an entry of the first section, so the offset is checked against zero too and the method throws IndexOutOfBoundsException once no section matches. The title still comes back from getItem as a String, and entries come back as the very objects passed in.

Two side effects are visible to callers. addFunctions now notifies, so it must not be called while the RecyclerView is computing a layout, a limit addPlugins already has. And range notifications let the item animator run, so new rows can fade in where a full refresh would simply redraw. The incoming list is copied in both cases, so a caller that later changes its own list does not alter the adapter behind the RecyclerView's back.

A test should pin down the sequence rather than the internals: add functions, add plugins, add plugins again with fewer and then more entries, and check the count, the type at every position and the object returned by getItem after each step. It should register an adapter data observer and check the reported ranges, including that a first addFunctions reports an insertion. Repeating the same steps with plugins first should confirm that first-call order wins, and an empty refresh should leave just the title.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of section titles, tool plugins and function entries by keeping them all in one
- * flat list of mixed objects. The class of each object sets its view type, and that type picks the
- * layout, the view holder, the span width and how the row is bound. Callers fill the list through
- * addPlugins and addFunctions, and each of them appends a title string followed by its entries.
- * The order of those two calls therefore sets the order of the sections on screen.
+ * Backs a grid of tool plugins and function entries, kept as sections of one title row followed by
+ * the entries. The place of a row in its section sets its view type, and that type picks the
+ * layout, the view holder, the span width and how the row is bound. Callers fill the sections
+ * through addPlugins and addFunctions. The first call for a section puts it below those already
+ * shown, and a later call replaces its entries in place.
  */
 package com.meltara.zh.yst.session.find;
 
@@ -33,14 +33,10 @@
      * title: 0
      * plugin: 1
      * function: 2
-     */
-    private List<Object> items = new ArrayList<>();
-    /**
-     * These hold copies of what was handed to addPlugins and addFunctions; rows are drawn from
-     * items, not from these lists.
-     */
-    private List<FunctionMenuPlugin> plugins = new ArrayList<>();
-    private List<FunctionMenuItem> functions = new ArrayList<>();
+     *
+     * The sections in screen order, at most one for each entry type. All rows are drawn from here.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,46 +70,79 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Only the plugins copy is cleared and items keeps its earlier rows, so each call appends one
-     * more tool title and the given plugins, then refreshes the whole list.
+        int count = 0;
+        for (Section section : sections) {
+            count += section.rowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the tool title with the given plugins, replacing the plugins of an earlier call.
      */
     public void addPlugins(List<FunctionMenuPlugin> list) {
-        plugins.clear();
-        plugins.addAll(list);
-        items.add(context.getResources().getString(R.string.common_tool));
-        items.addAll(plugins);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the function title and entries without notifying the adapter, so a list already on
-     * screen shows them only after a later notify, such as the one in addPlugins; called before
-     * addPlugins, these rows come first.
+        showSection(1, R.string.common_tool, list);
+    }
+
+    /**
+     * Shows the function title with the given entries, replacing the entries of an earlier call.
      */
     public void addFunctions(List<FunctionMenuItem> list) {
-        items.add(context.getResources().getString(R.string.common_function));
-        items.addAll(list);
-        functions.addAll(list);
+        showSection(2, R.string.common_function, list);
+    }
+
+    /**
+     * Fills the section of this entry type, adding it at the end if it is not shown yet, and
+     * notifies only the rows that belong to it. An empty list leaves the title alone on screen.
+     */
+    private void showSection(int entryType, int titleRes, List<?> list) {
+        String title = context.getResources().getString(titleRes);
+        List<Object> entries = new ArrayList<Object>(list);
+
+        Section section = null;
+        int start = 0;
+        for (Section shown : sections) {
+            if (shown.entryType == entryType){
+                section = shown;
+                break;
+            }
+            start += shown.rowCount();
+        }
+
+        int oldCount = 0;
+        if (section == null){
+            section = new Section(entryType);
+            sections.add(section);
+        }else {
+            oldCount = section.rowCount();
+        }
+        section.title = title;
+        section.entries = entries;
+
+        // Rows present before and after keep their view type, so they only need a new binding.
+        int newCount = section.rowCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0){
+            notifyItemRangeChanged(start, kept);
+        }
+        if (newCount > kept){
+            notifyItemRangeInserted(start + kept, newCount - kept);
+        }else if (oldCount > kept){
+            notifyItemRangeRemoved(start + kept, oldCount - kept);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A String is a title (0) and a FunctionMenuItem is a function (2); anything else is
-        // treated as a plugin (1) and is cast to FunctionMenuPlugin when bound.
-        Object item = items.get(position);
-        int viewType = 0;
-        if (item instanceof String){
-            viewType = 0;
-        }else if (item instanceof FunctionMenuItem){
-            viewType = 2;
-        }else {
-            viewType = 1;
-        }
-        return viewType;
+        // The first row of a section is its title (0); the rest have the section's entry type.
+        int offset = position;
+        for (Section section : sections) {
+            if (offset >= 0 && offset < section.rowCount()){
+                return offset == 0 ? 0 : section.entryType;
+            }
+            offset -= section.rowCount();
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", count: " + getItemCount());
     }
 
     /**
@@ -139,8 +168,12 @@
 
     public Object getItem(int position) {
         // Returns null instead of throwing for a negative or too large position.
-        if (items != null && position >= 0 && position < items.size()){
-            return items.get(position);
+        int offset = position;
+        for (Section section : sections) {
+            if (offset >= 0 && offset < section.rowCount()){
+                return section.rowAt(offset);
+            }
+            offset -= section.rowCount();
         }
         return null;
     }
@@ -150,7 +183,7 @@
         if (holder == null){
             return;
         }
-        Object item = items.get(position);
+        Object item = getItem(position);
         // The casts follow the holder's type, so that type must agree with getItemViewType for the
         // object now at this position.
         int type = holder.getItemViewType();
@@ -210,6 +243,28 @@
         }
     }
 
+    /**
+     * 一个分组：第一行是标题，其余是条目
+     */
+    private static class Section {
+        // View type of every entry, which also tells the sections apart.
+        final int entryType;
+        String title;
+        List<Object> entries;
+
+        Section(int entryType) {
+            this.entryType = entryType;
+        }
+
+        int rowCount() {
+            return entries.size() + 1;
+        }
+
+        Object rowAt(int offset) {
+            return offset == 0 ? title : entries.get(offset - 1);
+        }
+    }
+
     private class AnimatedViewHolder extends RecyclerView.ViewHolder {
         View animatedView;
 
